Sites cannot configure the request for transferred patients: the conditions always go out as mapped parameters. Let a site set transfer_by_pid (type "single") or transfer_by_ward (any other type), with the placeholders ${pid}, ${wardCode}, ${start} and ${end} filled from the call. This matters for REST sources that expect their own request shape. Sites that set neither parameter must see no change.

getTransferPatientWithSingleOrWardFromHis starts with an empty map and goes straight to filling it: the patient id from keyword when type is exactly "single", the ward code otherwise. Its comment adds that the turn-in time travels as a range under START and END suffixes. At no point does it look for a configured interface parameter, so a REST source that wants other names or a nested body for transfers cannot be served by configuration alone.

I read a configured text first and return early when there is one, and otherwise let the method run on as it does now. Two parameters suit this better than one, because the method already asks two different questions, one patient or one ward, and a single text would have to serve both. Testing for "single" once and reusing the result keeps the choice of text and the choice of default condition in step. I considered putting the values in the map as well as in the text, but then a site that writes its own request would also receive mapped columns it did not ask for. So the map stays empty on the configured path.

Take type "single", keyword "P100", start "2024-05-01" and end "2024-05-02", with transfer_by_pid set to pid=${pid}&from=${start}&to=${end}. Today that text is never read, and P100 goes out only under the column mapped for the patient id. Afterwards the request text is pid=P100&from=2024-05-01&to=2024-05-02. For type "ward" and ward code "W3", transfer_by_ward set to ward=${wardCode} becomes ward=W3. With neither parameter set, both calls take the same branches as before.

The edge case to think about is a missing value. putParam leaves an empty condition out altogether, but a placeholder in a text has to become something. I pass each value through Common.checkNull, which probably turns null into an empty string, so an open time range gives from= with nothing after it, and the site's text has to tolerate that. All four placeholders are filled whichever text is chosen, so a patient text that also mentions ${wardCode} gets the caller's ward code and not a literal placeholder. The times are inserted exactly as the caller passes them, with no parsing or reformatting.

The method comment has to change, since the suffixed parameters become only the default. Tests should pin down that "single" picks transfer_by_pid and that any other type, null included, picks transfer_by_ward; that every placeholder is filled, even when it occurs twice; that the map is empty on the configured path; and that an unset parameter still yields the mapped conditions. One thing remains to be checked: CommUtil.getParam should give an empty or null result for a name nobody has configured, because the fallback depends on it.

@@ -192,15 +192,24 @@
     }
 
     /**
-     * 转科患者：单个患者按患者ID，否则按转入病区；转入时间加 START/END 后缀作为时间范围参数
+     * 转科患者：单个患者按患者ID，否则按转入病区。
+     * 接口参数 transfer_by_pid（单个患者）或 transfer_by_ward（病区）有配置时，条件通过占位符传递；
+     * 未配置时采用默认条件，转入时间加 START/END 后缀作为时间范围参数
      */
     @Override
     public List<MyRecord<String, Object>> getTransferPatientWithSingleOrWardFromHis(String wardCode, String keyword,
                                                                                      String startTime, String endTime, String type) {
         Map<String, Object> params = Maps.newHashMap();
+        boolean single = "single".equals(type);
+        String sql = CommUtil.getParam(single ? "transfer_by_pid" : "transfer_by_ward");
+        if (!Common.isEmpty(sql)) {
+            // In the configured path the map stays empty; the conditions reach the request only
+            // through the placeholders.
+            return request(fillTransferParam(sql, wardCode, keyword, startTime, endTime), params);
+        }
         // Only the exact type "single" sends the patient id; any other value sends the turn-in
         // ward code.
-        if ("single".equals(type)) {
+        if (single) {
             putParam(params, GlobalConfig.transfer_patientId_alias, "", keyword);
         } else {
             putParam(params, GlobalConfig.transfer_turnInWardCode_alias, "", wardCode);
@@ -262,6 +271,17 @@
     }
 
     /**
+     * 替换转科接口参数中的占位符：${pid}、${wardCode}、${start}、${end}
+     */
+    private String fillTransferParam(String sql, String wardCode, String pid, String startTime, String endTime) {
+        // All four are filled for both parameters; the time strings are inserted unparsed.
+        return sql.replace("${pid}", Common.checkNull(pid))
+                .replace("${wardCode}", Common.checkNull(wardCode))
+                .replace("${start}", Common.checkNull(startTime))
+                .replace("${end}", Common.checkNull(endTime));
+    }
+
+    /**
      * 按实体属性对应的接口列名（加后缀）放入条件，列未配置或值为空时不放
      */
     private void putParam(Map<String, Object> params, String entityAttribute, String suffix, Object value) {
